Text boxes on slides ignore line breaks. Report text that holds several lines (an address block, a multi-line label, a memo field) goes into the slide as one run. DrawingML does not treat a newline inside a run as a line break, so the lines run together. A vertical tab, which PowerPoint itself uses as a soft line break, makes export fail outright, because it is not a legal XML character.

Text should keep its line structure. Each line ending should start a new paragraph, and a soft break should start a new line within the paragraph. Every line should keep the same font, size, style, colour and alignment. Empty lines should stay as tall as the text around them.

Right now addText builds one rPr element from the font arguments and one pPr carrying the alignment. It then writes a single a:p containing a single a:r whose a:t gets the whole string through setText. That is all the text body ever holds, and the javadoc says so plainly: "holding one run of text". Text renderers pass report values straight through, so whatever the report text contains ends up inside that one a:t.

In DrawingML, line structure is not carried by characters inside a:t. A paragraph is an a:p, and a line break inside a paragraph is an a:br element. A newline inside a:t is just text content, not a break. Take the value "Total\nSales". Today it becomes one paragraph with one run whose text is "Total\nSales", and it does not render as two lines. For a report renderer whose whole purpose is to reproduce the laid-out page, that is a visible defect in every multi-line text box.

The vertical tab case is worse. PowerPoint writes a soft line break as U+000B when text is copied in or out, and report data can contain it too. U+000B is not a legal XML 1.0 character, and JDOM's setText rejects it. So "Line 1" + U+000B + "Line 2" does not even produce a wrong slide: the call throws and the export stops.

I want the text split in two levels. First, split into paragraphs at line endings: "\r\n", a lone "\r", a lone "\n", and the Unicode paragraph separator U+2029. Then, inside each paragraph, break lines at U+000B and the Unicode line separator U+2028, emitting a:br between runs. This matches the two meanings DrawingML has: a hard line ending starts a new a:p, and a soft break stays in the same paragraph. Treating "\r\n" as one ending matters, because otherwise Windows text would gain an empty paragraph after every line.

Every paragraph gets its own pPr with the same algn value, because alignment in DrawingML is per paragraph. If only the first paragraph carried algn, centred or right-aligned multi-line text would align only its first line. The character properties need the same care. Each run needs its own rPr, and each a:br should carry an rPr too, because the break's properties set the height of the line it ends. JDOM elements can have only one parent, so I cannot reuse a single rPr instance. I will build it once and clone it for each run and each break. With this JDOM version, clone returns Object, so each copy needs a cast to Element.

Empty lines need one more piece. A paragraph with no runs takes its line height from endParaRPr. Without that element, an empty paragraph falls back to the default size from the master, so a blank line between two 8-point lines could be noticeably taller or shorter than the text around it. So every paragraph ends with an endParaRPr carrying the same size, weight, style, colour and typeface as the runs. DrawingML uses the same attributes and child elements for rPr and endParaRPr; only the element name differs. That is why I am pulling the existing rPr construction out of addText into a helper that takes the element name. The attribute logic stays as it is: lang en-US, sz as fontSize times 5, b and i as "1" or "0", u="sng" for underline, strike="sngStrike" for strikethrough, the element from fill(color) when a colour is given (solidFill, or noFill if it is fully transparent), then latin with the typeface when there is a font name. Because the helper keeps the fill before latin, the child order in both element kinds stays as the schema expects.

I considered a simpler alternative the code almost invites: turn every newline into an a:br inside the one existing paragraph. That keeps a single a:p and is less code. But it would make a blank line in the middle of a text an empty stretch between two breaks, with nowhere to hang paragraph-level behaviour. It would also blur the difference between a paragraph ending and a soft break, which PowerPoint users will see when they edit the exported slide. Splitting into real paragraphs is what the format means by a line ending, so I prefer it.

Here are the examples under the new lines. "Total\nSales" becomes two a:p elements. Each holds pPr with the alignment, one a:r with a cloned rPr and the text "Total" or "Sales", and a closing endParaRPr. "A\r\n\r\nB" becomes three paragraphs. The middle one has only pPr and endParaRPr, so it shows as one empty line at the text's own size. "Line 1" + U+000B + "Line 2" becomes one paragraph holding a run, an a:br with its own rPr, and a second run. U+000B never reaches setText, so nothing throws. A trailing line ending, as in "A\n", yields a final empty paragraph. That keeps the line the text asks for rather than guessing which line endings were meant.

Single-line text still renders the same: one paragraph, one run, the same rPr attributes, and the same pPr. The only structural addition is the endParaRPr at the end of the paragraph, which PowerPoint itself writes and which does not change how a non-empty paragraph looks. An empty string now produces a paragraph with no run at all, just pPr and endParaRPr, instead of a run with empty text. That is how an empty text box is normally written, and it displays the same. A null text used to reach JDOM's setText, which accepts null and leaves the element empty, so callers could pass null. I map null to the empty string before splitting so that case keeps working rather than failing in the splitter.

The rest of the text box is untouched: the nvSpPr with txBox="1", the shape properties with noFill, and the bodyPr with square wrapping and zero insets. The text body is still bodyPr, then lstStyle, then paragraphs. I build the txBody element before adding the shape to the tree, so the paragraph loop can append to it, and then hang it under the sp as before. The public signature of addText does not change, so text renderers calling it with their current arguments compile and behave as before for single-line values.

Other control characters that XML forbids are out of scope here. They were rejected before and still are. This change is about line structure, not general sanitising. Tabs stay inside the a:t as they are today, since XML allows them and PowerPoint honours them as tab characters.

The addText javadoc claims one run of text, so it has to change. It will describe how line endings and soft breaks are turned into paragraphs and breaks, and that every line keeps the same formatting. The new helpers get short comments in the file's style.

A test should pin down several things. "A\nB" yields two a:p children of txBody, each with its own pPr algn. "A\r\nB" yields two paragraphs, not three. "A\r\n\r\nB" yields an empty middle paragraph holding an endParaRPr whose sz equals fontSize * 5. U+000B yields an a:br whose rPr carries the same sz and b attributes as the runs. And a null or empty text produces exactly one paragraph with no a:r. The existing presentation test only adds rectangles, so these cases would need a new slide with text boxes.

@@ -91,8 +91,10 @@
     }
 
     /**
-     * Adds a text box holding one run of text, with no insets, so the text starts at the top-left
-     * of the bounds.
+     * Adds a text box with no insets, so the text starts at the top-left of the bounds. Each line
+     * ending (\r\n, \r, \n or the Unicode paragraph separator) starts a new paragraph; a vertical
+     * tab (U+000B) or the Unicode line separator breaks the line within its paragraph. Every line
+     * takes the same font, style, colour and alignment, and empty lines keep the font size.
      *
      * @param fontSize the size in twips (20 to the point).
      * @param align "Center", "Right" or "Justify"; anything else aligns left.
@@ -104,38 +106,50 @@
         Element spPr = shapeProperties(bounds);
         spPr.addContent(new Element("noFill", NS_A));
 
-        Element rPr = new Element("rPr", NS_A).setAttribute("lang", "en-US").setAttribute("sz", String.valueOf(fontSize * 5));
-        rPr.setAttribute("b", bold ? "1" : "0").setAttribute("i", italic ? "1" : "0");
-        if (underline) {
-            rPr.setAttribute("u", "sng");
-        }
-        if (strikethrough) {
-            rPr.setAttribute("strike", "sngStrike");
-        }
-        if (color != null) {
-            rPr.addContent(fill(color));
-        }
-        if (fontName != null) {
-            rPr.addContent(new Element("latin", NS_A).setAttribute("typeface", fontName));
-        }
+        Element rPr = runProperties("rPr", fontName, fontSize, bold, italic, underline, strikethrough, color);
+        Element endParaRPr = runProperties("endParaRPr", fontName, fontSize, bold, italic, underline, strikethrough, color);
         String algn = "Center".equals(align) ? "ctr" : "Right".equals(align) ? "r" : "Justify".equals(align) ? "just" : "l";
 
         Element bodyPr = new Element("bodyPr", NS_A).setAttribute("wrap", "square")
                 .setAttribute("lIns", "0").setAttribute("tIns", "0").setAttribute("rIns", "0").setAttribute("bIns", "0");
+        Element txBody = new Element("txBody", NS_P)
+                .addContent(bodyPr)
+                .addContent(new Element("lstStyle", NS_A));
+        for (String paragraphText : splitParagraphs(text == null ? "" : text)) {
+            txBody.addContent(paragraph(paragraphText, algn, rPr, endParaRPr));
+        }
         m_ShapeTree.addContent(new Element("sp", NS_P)
                 .addContent(new Element("nvSpPr", NS_P)
                         .addContent(new Element("cNvPr", NS_P).setAttribute("id", String.valueOf(id)).setAttribute("name", "Text " + id))
                         .addContent(new Element("cNvSpPr", NS_P).setAttribute("txBox", "1"))
                         .addContent(new Element("nvPr", NS_P)))
                 .addContent(spPr)
-                .addContent(new Element("txBody", NS_P)
-                        .addContent(bodyPr)
-                        .addContent(new Element("lstStyle", NS_A))
-                        .addContent(new Element("p", NS_A)
-                                .addContent(new Element("pPr", NS_A).setAttribute("algn", algn))
-                                .addContent(new Element("r", NS_A)
-                                        .addContent(rPr)
-                                        .addContent(new Element("t", NS_A).setText(text))))));
+                .addContent(txBody));
+    }
+
+    /**
+     * Builds the character properties shared by every run, line break and paragraph end of a text
+     * box.
+     *
+     * @param name rPr for runs and breaks, endParaRPr for the end of a paragraph.
+     */
+    private static Element runProperties(String name, String fontName, int fontSize, boolean bold, boolean italic,
+                                         boolean underline, boolean strikethrough, Color color) {
+        Element rPr = new Element(name, NS_A).setAttribute("lang", "en-US").setAttribute("sz", String.valueOf(fontSize * 5));
+        rPr.setAttribute("b", bold ? "1" : "0").setAttribute("i", italic ? "1" : "0");
+        if (underline) {
+            rPr.setAttribute("u", "sng");
+        }
+        if (strikethrough) {
+            rPr.setAttribute("strike", "sngStrike");
+        }
+        if (color != null) {
+            rPr.addContent(fill(color));
+        }
+        if (fontName != null) {
+            rPr.addContent(new Element("latin", NS_A).setAttribute("typeface", fontName));
+        }
+        return rPr;
     }
 
     /**
@@ -210,6 +224,60 @@
         return new Element("solidFill", NS_A).addContent(new Element("srgbClr", NS_A).setAttribute("val", rgb));
     }
 
+    /**
+     * Splits text into paragraphs at \r\n, \r, \n and the Unicode paragraph separator. A trailing
+     * line ending gives a final empty paragraph; text without line endings gives one paragraph.
+     */
+    private static List<String> splitParagraphs(String text) {
+        List<String> paragraphs = new ArrayList<String>();
+        int start = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n' || c == '\u2029') {
+                paragraphs.add(text.substring(start, i));
+                i += c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n' ? 2 : 1;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        paragraphs.add(text.substring(start));
+        return paragraphs;
+    }
+
+    /**
+     * Builds one paragraph. Soft line breaks within it become a:br elements; every run and break
+     * carries a copy of rPr, and the paragraph ends with a copy of endParaRPr so that an empty line
+     * keeps the font size.
+     */
+    private static Element paragraph(String text, String algn, Element rPr, Element endParaRPr) {
+        Element p = new Element("p", NS_A).addContent(new Element("pPr", NS_A).setAttribute("algn", algn));
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || isLineBreak(text.charAt(i))) {
+                if (i > start) {
+                    p.addContent(new Element("r", NS_A)
+                            .addContent((Element) rPr.clone())
+                            .addContent(new Element("t", NS_A).setText(text.substring(start, i))));
+                }
+                if (i < text.length()) {
+                    p.addContent(new Element("br", NS_A).addContent((Element) rPr.clone()));
+                }
+                start = i + 1;
+            }
+        }
+        p.addContent((Element) endParaRPr.clone());
+        return p;
+    }
+
+    /**
+     * A vertical tab, as PowerPoint writes soft breaks, or the Unicode line separator.
+     */
+    private static boolean isLineBreak(char c) {
+        return c == '\u000B' || c == '\u2028';
+    }
+
     private static final long EMU_PER_TWIP = 635;
 
     private final IDGenerator m_IDs;
